The command that lets the user pick a file and open it in an editor mixes two jobs in one method: setting up the dialog, and acting on the chosen file. The few lines that matter on every run sit behind a long block that normally runs once. That block also keeps the dialog before its setup is finished, so if a step fails, later runs reuse a half-configured one. Separate setup from use, and keep a dialog only once it is completely set up; after a failure the next run should start afresh. Normal runs must behave as before.

baseExecute does two things with different lifetimes. On every run it opens the dialog, looks at the returned name and, if there is one, opens the file in an editor. Only when fileDialog is null does it also collect the file types, construct a CommonFileDialog and apply filters, title and start folder. The occasional part is much the longer one and comes first, so a reader has to get past all of it to find that the command really amounts to open, check for null, open in editor.

The nesting hides a second awkwardness. The new CommonFileDialog is assigned straight to the fileDialog field, and the four setter calls follow on the field. The field therefore stops being null as soon as the constructor returns, while the null check treats a non-null field as proof that the dialog is ready. Those two ideas agree only if every setup call succeeds.

Take a first run where EcCoreUtilities.getInstallationLocation() throws. Under the present lines the exception leaves baseExecute, but fileDialog already holds a dialog with filters and title and no start folder. On the second run fileDialog == null is false, the block is skipped, and that dialog opens without the intended folder. It stays like that until dispose clears the reference. I don't know that the call ever fails in practice, and it is probably rare, but the code is arranged so that one failure sticks. Had setFilterNames been the call that failed, the kept dialog would have extensions but no matching names and no title.

Under the new lines the same first run throws the same exception, but it does so inside createFileDialog, where the dialog is still only a local variable. The assignment in getFileDialog is never reached, so the field stays null. The second run finds null, goes through the whole setup again and, if the location is available by then, opens a complete dialog. If the call fails again, the second run throws again instead of showing a partial dialog. That is the one difference anyone using the command could notice, and it is wanted.

The ordinary case must come out the same. Suppose the open file types give the extensions "*.a" and "*.b" with two display names. Today the first run builds one dialog with those arrays, the title and the start folder, and opens it; the second run goes directly to open() on the same object. With the new lines the first run gets the same dialog from getFileDialog, configured with the same values, and the second run gets the same object back from the field. The name that open() returns feeds the same null check as before.

I split the work into two small private methods instead of one. getFileDialog owns the question of whether a dialog exists already, and createFileDialog owns what a correct dialog looks like. A single method could do both, but it would again need a conditional block wrapped around the setup, which is the shape I want to get away from. With the split, the assignment happens in exactly one place, after the setup has returned, and the safe ordering follows from the structure and needs no extra care.

The other way the code suggests is to leave everything in baseExecute and wrap the setters in a try block that sets the field back to null on failure. That would cure the sticky partial dialog, but it makes the long method longer and adds cleanup that a local variable makes unnecessary. Building a fresh dialog on every run would be simpler still, but it gives up the reuse the class deliberately provides, and the dialog may well remember things between openings, so I keep the reuse.

Inside createFileDialog I keep the order of calls as it is: file types first, then both arrays, then the active shell and the constructor, then extensions, names, title and path. It is tempting to pass fileTypes.getExtensions() directly to the setter and drop the locals, but that would move those reads to after the construction of the dialog. The gain is two lines, and I would rather not alter the sequence in a change that is supposed to leave normal runs alone. createFileDialog can be static, because it touches no instance state, which also makes it plain that it cannot set the field.

Dispose keeps working without any change to its statements. It clears the reference and calls super.dispose(), and since getFileDialog checks for null on each call, a run after dispose builds a new dialog just as now. I only reword its comment so that it points to the method that does the rebuilding. The field comment should say when null is expected, and the header should say that a dialog is kept once it is fully set up.

The signature of baseExecute stays the same, and both new methods are private, so nothing outside the class has to change. One thing to check when compiling is that none of the setup calls declares a checked exception that baseExecute's throws clause currently covers; the helpers declare none. I think that is unlikely for lookups and setters like these.

A test should pin down four things: two runs in a row use one dialog, a run after dispose builds another, a null name opens no editor, and a setup that fails once is followed by a run whose dialog has filters, title and start folder. The last one is the case that fails under the present lines. The helper classes are called statically, so such a test probably needs static mocking or a running workbench. I would not add a hook to the class just for that.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a file in a dialog and opens it in an editor. The dialog is built on the
  * first run using the open file types' extensions and display names as filters, dialogTitle as its
- * title and the installation location as its start folder. It is then reused on later runs until
- * dispose clears it. When the dialog returns null, nothing is opened.
+ * title and the installation location as its start folder. Once fully set up, it is kept and
+ * reused on later runs until dispose clears it. When the dialog returns null, nothing is opened.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -17,7 +17,7 @@
 
 public class OpenFileCmd extends EcBrowserCmd {
 
-	/** The file dialog. */
+	/** The file dialog; null until one has been fully set up, and again after dispose. */
 	private CommonFileDialog fileDialog = null;
 	
 	/** The dialog title. */
@@ -29,21 +29,7 @@
 	@Override
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor monitor)
 			throws ExecutionException {
-		// The filters and settings are applied only when the dialog is built, so they stay fixed
-		// while this instance is reused.
-		if(fileDialog == null){
-			EcEclipseUiUtils.FileTypes fileTypes = EcEclipseUiUtils.FileTypes.getOpen();
-			String[] extensions = fileTypes.getExtensions();
-			String[] display = fileTypes.getDisplay();
-			fileDialog = new CommonFileDialog(EcEclipseUiUtils.getActiveShell());
-			// Filter names pair with extensions by position; both arrays come from the same
-			// FileTypes object.
-			fileDialog.setFilterExtensions(extensions);
-			fileDialog.setFilterNames(display);
-			fileDialog.setText(dialogTitle);
-			fileDialog.setFilterPath(EcCoreUtilities.getInstallationLocation());
-		}
-		String fileName = fileDialog.open();
+		String fileName = getFileDialog().open();
 		// A null name means no file was chosen, so no editor is opened.
 		if(fileName != null){
 			EcEclipseUiUtils.openFileInEditor(fileName);
@@ -51,13 +37,46 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the file dialog, building it when there is none yet. The field is set only after
+	 * the setup has finished, so a failed setup leaves no half-configured dialog for later runs.
+	 *
+	 * @return the dialog, ready to be opened
+	 */
+	private CommonFileDialog getFileDialog() {
+		if(fileDialog == null){
+			fileDialog = createFileDialog();
+		}
+		return fileDialog;
+	}
+	
+	/**
+	 * Builds a dialog for the open file types. The filters and settings are applied only here,
+	 * so they stay fixed while the dialog is reused.
+	 *
+	 * @return a new, fully configured dialog
+	 */
+	private static CommonFileDialog createFileDialog() {
+		EcEclipseUiUtils.FileTypes fileTypes = EcEclipseUiUtils.FileTypes.getOpen();
+		String[] extensions = fileTypes.getExtensions();
+		String[] display = fileTypes.getDisplay();
+		CommonFileDialog dialog = new CommonFileDialog(EcEclipseUiUtils.getActiveShell());
+		// Filter names pair with extensions by position; both arrays come from the same
+		// FileTypes object.
+		dialog.setFilterExtensions(extensions);
+		dialog.setFilterNames(display);
+		dialog.setText(dialogTitle);
+		dialog.setFilterPath(EcCoreUtilities.getInstallationLocation());
+		return dialog;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.raltetor.svassist.ui.EcBrowserCmd#dispose()
 	 */
 	@Override
 	public void dispose() {
-		// After the reference is cleared, any later run builds a fresh dialog with its filters
-		// applied again.
+		// After the reference is cleared, getFileDialog builds a fresh dialog on any later run,
+		// with its filters applied again.
 		fileDialog = null;
 		super.dispose();
 	}
